A StackFrame describes a single call and nothing around it. Constructing one captures the whole stack, copies one entry and throws the rest away, so code that is handed a frame cannot find out who called it, and certainly not once those methods have returned. From a frame captured off the running stack I want to reach its direct caller, a caller several levels out, all callers and their number, and the first caller outside the frame's own type, nested types included. Frames without a captured stack must report their callers as unknown. Existing results stay as they are.

BuildStackFrame does far more work than its result shows. It creates a StackFrameHelper, has StackTrace fill it with the entire stack, works out how many leading frames belong to the tracing machinery, and then copies seven values from one position. When the method returns, the helper is garbage, and with it every frame further out. The information about callers is in hand at that moment and is simply dropped.

The only way to look at a caller through this class today is to construct another StackFrame with a larger skip count. That means a second full capture, and it only works while the calls in question are still on the stack. Code that receives a frame as an argument, as the assertion display in ShowAssert does, runs at a different depth from the code that made it, so it has no sound skip count to pass. The frame itself is the natural thing to ask.

I therefore want a captured frame to keep the helper it was read from, together with its own position in it. Each question about callers then becomes index arithmetic on data that already exists. No second walk is needed, and the answer describes the moment of capture rather than the moment of asking, which is the only meaning that makes sense for a frame that outlives its method.

One alternative is to copy all outer frames eagerly into a linked chain of StackFrame objects. That makes every construction pay for objects that most users never look at. Another is to send people to StackTrace, but that does not help someone who has only been given a frame. Keeping one reference and one int costs almost nothing at construction, and frames reached from one another share the same helper.

The price is lifetime: a frame kept for a long time now also keeps its captured stack alive. I accept that, because the helper probably holds little more than names and numbers per frame, though it is worth checking that it does not hang on to a Throwable or a Thread. I mark the two new fields transient so that they never become part of a serialized frame, should the base class allow serialization.

The seven copies move out of BuildStackFrame into a small private method that also records the helper and the index. The caller lookups use the same method, starting from the constructor with two dummy flags, which does not walk the stack. So a caller frame carries exactly the fields a directly built frame would carry at that position, and it can in turn be asked for its own callers. The capture call itself stays inside BuildStackFrame, because the count of machinery frames might depend on the call depth there, and I do not want to disturb it.

Take a capture of 5 frames where the machinery accounts for 2 and the caller passes a skip count of 0. Today the comparison is 5 > 2, position 2 is copied, and positions 3 and 4 are lost. Afterwards the same values come from position 2, the caller count is 5 - 2 - 1 = 2, one level out gives position 3, two levels give position 4, and three levels give null because there is no such frame. With a skip count of 3 the comparison is 5 > 5, so nothing is loaded and the frame stays empty, exactly as now.

That empty frame raises the question of what to report when there is no captured stack. The outermost frame truly has zero callers, while an empty frame or one made with the dummy flags has callers nobody knows. I keep these apart by giving the count a separate value of -1, in the same spirit as OFFSET_UNKNOWN. The lookups for a single frame return null in both cases and the list is empty, so simple code needs no special case, while careful code can consult the count.

StackTrace builds its frames with the dummy flags and fills them through the setters, so those frames will say that their callers are unknown. I leave that alone: whoever holds a StackTrace already has the neighbouring frames at hand. Passing its helper through as well would need a change outside this class, and nothing here prevents that from being done later.

A level below 1 is a mistake by the caller rather than a missing frame. Zero would mean the frame itself and a negative number would point inward, towards the tracing machinery. I throw IllegalArgumentException for these with the offending value in the text, since returning null would make the mistake look like the end of the stack. The unknown count of -1 needs no check of its own, because every valid level is greater than it and so yields null.

The most useful lookup is the first caller outside the frame's own type, because a helper class that calls itself through several overloads cannot rely on a fixed number of levels. I compare raw class names after cutting them at the first '$' in the simple name, so inner and anonymous classes count as part of the type that contains them. The cut never happens at the first character, which keeps a name like "$Proxy5" whole. A top-level class with a '$' inside its name is taken for a nested one, which I consider an acceptable oddity.

For instance, suppose the frame sits in "app.Log" and the frames further out are in "app.Log$Writer", "app.Orders", "app.Log" and "app.Main". The search passes over the writer and stops at "app.Orders". The later return to "app.Log" plays no part, because the question is who entered the type most recently. A caller with no type name is passed over, since nothing shows that it lies outside, and a frame whose own type is unknown gets null.

The type used for that search comes from the captured stack, not from className. SetTypeName can overwrite className, and it would be odd if relabelling a frame changed who called it. The constructors that take a file name and line are similar: the given position replaces what was found for that one frame, while its callers keep whatever the walk recorded. Those constructors capture with false for file information, so their callers probably carry no file name, and I say so in the comments.

Tests should pin down that the direct caller of a frame built in a known method names the method that called it, including after that method has returned. They should also check that the count equals the length of the list, that going one level past the end gives null, that level 0 throws, and that a dummy-flag frame and one with a huge skip count both report -1 and an empty list. A helper with a nested class that calls back into it covers the search by type. Everything available today, from the offsets to the file position, should compare equal before and after.

@@ -9,6 +9,11 @@
 
 /*
  * Represents a stack frame.
+ *
+ * A frame that is read from the running stack keeps the captured stack it came from, so the
+ * frames that called it can be reached from it later, even after the methods concerned have
+ * returned. The callers are always those of the moment of capture. A frame that was not read
+ * from a stack, or for which no entry was found, has no known callers.
  */
     
 public class StackFrame extends Objectpeer
@@ -25,6 +30,13 @@
     public String className;
     public String methodName;
     public String typeName;
+
+    // The stack this frame was read from, and the position of the frame in it. capturedStack is
+    // null when the frame was not read from a stack. Frames reached from one another share one
+    // captured stack, which is only read after it has been filled. Both are transient so that
+    // they never become part of a serialized frame.
+    private transient StackFrameHelper capturedStack;
+    private transient int capturedIndex;
     
     /*
      * Constructs a StackFrame corresponding to the active stack frame.
@@ -53,6 +65,8 @@
     public StackFrame(boolean DummyFlag1,boolean DummyFlag2)
     {
         // No stack walk: offsets are OFFSET_UNKNOWN, names and file null, line and column 0.
+        // There is no captured stack either, so the callers are unknown unless LoadFrame is used
+        // on the new frame.
         InitMembers();
     }
 
@@ -88,12 +102,24 @@
         InitMembers();
         BuildStackFrame( 0, false);
         // The file and line given here replace whatever the stack walk found; the column is forced
-        // to 0.
+        // to 0. This concerns this frame only: its callers keep what the stack walk recorded for
+        // them, and that walk does not ask for file info.
         strFileName = fileName;
         iLineNumber = lineNumber;
         iColumnNumber = 0;
     }
 
+    /*
+     * Constructs a StackFrame corresponding to the active stack frame, but with the given
+     * position in a file.
+     *
+     * The position applies to this frame only. Its callers keep what the stack walk recorded
+     * for them, and that walk does not ask for file info.
+     *
+     * @param fileName  the name of the file to report.
+     * @param lineNumber  the line number to report.
+     * @param colNumber  the column number to report.
+     */
     public StackFrame( String fileName,  int lineNumber,  int colNumber)
     {
         InitMembers();
@@ -133,6 +159,11 @@
      * Marks an unknown native or IL offset.
      */
     public static final int OFFSET_UNKNOWN = -1;
+
+    /*
+     * Marks an unknown number of callers, as opposed to 0 for the outermost frame.
+     */
+    public static final int CALLERS_UNKNOWN = -1;
     
     /*
      * @return The IL offset, or OFFSET_UNKNOWN if unknown.
@@ -193,10 +224,114 @@
         return offset;
     }
 
+
+    /*
+     * Tells how many frames lie further out on the stack this frame was captured from.
+     *
+     * @return The number of callers, 0 for the outermost frame, or CALLERS_UNKNOWN if this
+     * frame was not captured from a stack.
+     */
+    public int GetCallerCount()
+    {
+        if (capturedStack == null)
+            return CALLERS_UNKNOWN;
+        return capturedStack.GetNumberOfFrames() - capturedIndex - 1;
+    }
+
+    /*
+     * @return The frame that called this one, or null if this is the outermost frame or the
+     * callers are unknown.
+     */
+    public StackFrame GetCaller()
+    {
+        return GetCaller(1);
+    }
+
+    /*
+     * Returns a frame further out on the stack this frame was captured from.
+     *
+     * @param levels  how far to go out; 1 is the direct caller.
+     * @return The frame, or null if the stack ends before it or the callers are unknown.
+     * @throws IllegalArgumentException if levels is less than 1.
+     */
+    public StackFrame GetCaller(int levels)
+    {
+        if (levels < 1)
+            throw new IllegalArgumentException("levels must be at least 1, but is " + levels);
+        // CALLERS_UNKNOWN is negative, so this comparison covers it as well.
+        if (levels > GetCallerCount())
+            return null;
+        return FrameAt(capturedIndex + levels);
+    }
+
+    /*
+     * @return All callers of this frame, the direct caller first and the outermost frame last.
+     * The array is empty if there are none or if they are unknown.
+     */
+    public StackFrame[] GetCallers()
+    {
+        int count = Math.max(GetCallerCount(), 0);
+        StackFrame[] callers = new StackFrame[count];
+        for (int i = 0; i < count; i++)
+            callers[i] = FrameAt(capturedIndex + 1 + i);
+        return callers;
+    }
+
+    /*
+     * Finds the frame from which the type of this frame was entered, however many of its own
+     * methods lie in between. Nested types count as part of the type that contains them.
+     *
+     * @return The nearest caller that belongs to another type, or null if there is none, or if
+     * the callers or the type of this frame are unknown.
+     */
+    public StackFrame GetCallerOutsideType()
+    {
+        if (capturedStack == null)
+            return null;
+        // The captured name is used rather than className, which SetTypeName may have replaced.
+        String ownType = OutermostTypeName(capturedStack.GetTypeName(capturedIndex));
+        if (ownType == null)
+            return null;
+
+        int framecount = capturedStack.GetNumberOfFrames();
+        for (int i = capturedIndex + 1; i < framecount; i++) {
+            String callerType = OutermostTypeName(capturedStack.GetTypeName(i));
+            // A frame without a type name cannot be shown to lie outside, so it is passed over.
+            if ((callerType != null) && !callerType.equals(ownType))
+                return FrameAt(i);
+        }
+        return null;
+    }
+
+    /*
+     * Creates the frame at the given position of the captured stack. No new stack walk is made.
+     */
+    private StackFrame FrameAt(int index)
+    {
+        StackFrame frame = new StackFrame(true, true);
+        frame.LoadFrame(capturedStack, index);
+        return frame;
+    }
+
+    /*
+     * Cuts a raw class name down to the type that is not nested in another one, e.g.
+     * "app.Log$Writer" to "app.Log".
+     */
+    private static String OutermostTypeName(String name)
+    {
+        if (name == null)
+            return null;
+        // The search starts at the second character of the simple name, so that a name such as
+        // "$Proxy5" is kept whole.
+        int nested = name.indexOf('$', name.lastIndexOf('.') + 2);
+        return (nested < 0) ? name : name.substring(0, nested);
+    }
+
     void BuildStackFrame( int skipFrames, boolean fNeedFileInfo)
     {   
     	// The whole stack is captured, then the frames belonging to the stack-trace machinery
-    	// itself are added to the caller's skip count.
+    	// itself are added to the caller's skip count. The frame that is found keeps the capture,
+    	// so that its callers can be read later without a second walk.
     	StackFrameHelper help = new StackFrameHelper(fNeedFileInfo,null);
     	StackTrace.GetStackFramesInternal(help, 0, null);
 
@@ -204,16 +339,29 @@
         skipFrames += StackTrace.CalculateFramesToSkip(help, framecount);
     	
     	// If fewer frames exist than are skipped, every field keeps its initial value, e.g.
-    	// offsets -1 and methodName null.
-    	if (framecount > skipFrames) {
-    		offset = help.GetOffset(skipFrames);
-    		ILOffset = help.GetILOffset(skipFrames);
-    		strFileName = help.GetFilename(skipFrames);
-    		iLineNumber = help.GetLineNumber(skipFrames);
-    		iColumnNumber = help.GetColumnNumber(skipFrames);
-    		className = help.GetTypeName(skipFrames);
-    		methodName = help.GetMethodName(skipFrames);
-    	}
+    	// offsets -1 and methodName null, and the callers are unknown.
+    	if (framecount > skipFrames)
+    		LoadFrame(help, skipFrames);
+    }
+
+    /*
+     * Fills this frame from one position of a captured stack and remembers both, which makes
+     * the frames further out reachable from this one.
+     *
+     * @param help  the captured stack, already filled.
+     * @param index  the position of this frame in it; callers have higher positions.
+     */
+    private void LoadFrame(StackFrameHelper help, int index)
+    {
+    	capturedStack = help;
+    	capturedIndex = index;
+    	offset = help.GetOffset(index);
+    	ILOffset = help.GetILOffset(index);
+    	strFileName = help.GetFilename(index);
+    	iLineNumber = help.GetLineNumber(index);
+    	iColumnNumber = help.GetColumnNumber(index);
+    	className = help.GetTypeName(index);
+    	methodName = help.GetMethodName(index);
     }
 
     
@@ -254,6 +402,8 @@
     void SetTypeName(String mb)
     {
     	// This sets className, the raw name that GetTypeName converts, not typeName itself.
+    	// The captured stack is left alone, so the callers found from this frame, including the
+    	// first one outside its type, do not change.
     	className = mb;
     }
 
